The income, outgo and balance columns each carry their own copy of the rule that a re-formatted text is stored, and its binding notified, only when it differs from the current one. A change to that rule has to be repeated three times, and the copies can drift apart. State the rule once, and keep the stored texts, notifications and their order as they are.

Each of the three chains maps `rawColumns` to one field, passes the result through `prepareTextCell(currencyColumn)`, and ends in a `let` block that makes the same decision. The block compares the formatted text with the current property, assigns it if the two differ, and then calls `notifyValueChanged` with the matching `BR` id. Only the property and the id vary between the copies. The reason for the comparison, avoiding redundant UI refreshes, is explained only in the balance copy, so someone reading the income or outgo block has to infer it.

I want the decision in one private function, `applyChangedText`, which takes the current text, the new text, the field id and a lambda that performs the assignment. The comment about redundant refreshes moves there with the comparison and so covers all three columns. The lambda is needed because a Kotlin function cannot assign to a property that it receives as a plain `String` argument. A bound property reference would also work, but it brings in a reflection type and an import for what is a single assignment.

I considered pulling the `rawColumns` mapping and the `prepareTextCell` call into the shared function as well. Its signature would then have to deal with the type of `income`, `outgo` and `balance`, which these chains currently leave to inference. The mapping is also the part that really differs per column, and it reads well where it is. Sharing only the final step removes the repeated decision and leaves the formatting chains alone.

Suppose `balanceValue` is "1 500" and the chain yields "1 500". Today the comparison is false, so nothing is assigned and nothing is notified; `applyChangedText` receives two equal strings and does nothing either. If the chain yields "2" instead, the present block sets `balanceValue` to "2" and then calls `notifyValueChanged(BR.balanceValue)`. The new function runs the lambda, which makes the same assignment, and then notifies with the same id. The order matters, because a binding that reads the property during the notification must find the new text. The current text is still read after formatting, since the argument is evaluated inside the `let`, so the comparison sees the same value as before.

The function is private, so classes implementing the interface have nothing new to override. Callers that cast an item to `CellsValuesVM`, for example to set `selectionAction`, are unaffected. The remaining risk is a mismatched call, such as the outgo text paired with `BR.incomingValue`, which would compile without complaint. A test should therefore check each column separately: a differing text updates that property and produces exactly one notification with its own id, and an equal text produces none. It should also read the property from within `notifyValueChanged`, to pin down that the assignment comes first.

@@ -69,14 +69,7 @@
             rawColumns
                     .map { it.balance }
                     .prepareTextCell(currencyColumn)
-                    .let {
-                        // Binding is notified only when the formatted text differs, which avoids
-                        // redundant UI refreshes.
-                        if (it != balanceValue) {
-                            balanceValue = it
-                            notifyValueChanged(BR.balanceValue)
-                        }
-                    }
+                    .let { applyChangedText(balanceValue, it, BR.balanceValue) { text -> balanceValue = text } }
         }
     }
 
@@ -89,12 +82,7 @@
             rawColumns
                     .map { it.income }
                     .prepareTextCell(currencyColumn)
-                    .let {
-                        if (it != incomingValue) {
-                            incomingValue = it
-                            notifyValueChanged(BR.incomingValue)
-                        }
-                    }
+                    .let { applyChangedText(incomingValue, it, BR.incomingValue) { text -> incomingValue = text } }
         }
     }
 
@@ -107,12 +95,19 @@
             rawColumns
                     .map { it.outgo }
                     .prepareTextCell(currencyColumn)
-                    .let {
-                        if (it != outGoValue) {
-                            outGoValue = it
-                            notifyValueChanged(BR.outGoValue)
-                        }
-                    }
+                    .let { applyChangedText(outGoValue, it, BR.outGoValue) { text -> outGoValue = text } }
+        }
+    }
+
+    /**
+     * Применяет [newText] через [assign] и уведомляет о поле [fieldId], если текст отличается от [currentText].
+     */
+    private fun applyChangedText(currentText: String, newText: String, fieldId: Int, assign: (String) -> Unit) {
+        // Binding is notified only when the formatted text differs, which avoids redundant UI
+        // refreshes.
+        if (newText != currentText) {
+            assign(newText)
+            notifyValueChanged(fieldId)
         }
     }
 }
